The sub-activity adapter always shows the sub-activity id next to the name, both in the closed spinner view and in every drop-down row. Some screens only want the name in the selected view and the id in the list, or no id at all. Today the only way to get that is a second adapter. Screens should be able to choose, separately for the closed view and the drop-down rows, whether the id is shown. Existing callers must see no change: both places keep showing the id unless a screen asks otherwise.

Today getView and getDropDownView both hand off to getCustomView with the same three arguments. getCustomView inflates from_list_item when there is no recycled view, caches the two TextViews in a ViewHolder, and then always writes the name into from_name and getSubActivityId into from_id. Nothing in that path knows whether it is drawing the closed view or a drop-down row, and nothing controls from_id. So the id is always visible in both places, and a screen that wants a cleaner selected view has no option.

The fix needs two pieces of state and one piece of context. The state is two booleans on the adapter, showIdInView and showIdInDropDown, both defaulting to true so that current behaviour holds. The context is a flag telling the bind step which of the two applies. I give getCustomView a four-argument overload that takes a showId boolean. getView passes showIdInView and getDropDownView passes showIdInDropDown. The existing public three-argument getCustomView stays and delegates with true. That keeps its result the same for any outside code that calls it directly.

There is an unused isFromView field that looks like it was meant for this kind of switch. It is a single flag and cannot tell the closed view and the drop-down apart. I leave it alone rather than change its meaning, and add the two clearly named fields beside it.

Screens need a way to set the options. I add a five-argument constructor that chains to the existing one and then sets both flags. I also add setters and matching getters. The setters call notifyDataSetChanged, because a change made after the spinner has drawn would otherwise only show once rows happen to be rebound. The existing three-argument constructor is unchanged, including its ArrayList cast, so every current call site keeps compiling and behaving the same.

Visibility must be set on every bind, not only when the row is inflated. Recycled views come back through getTag with whatever visibility they had last. If I set it only in the inflation branch, a row hidden once could stay hidden after the option is turned back on, or the reverse. Setting holder.from_id's visibility right after its text on every pass avoids that. I use View.GONE rather than INVISIBLE so the name is not pushed aside by an empty slot. Whether that reads well depends on the from_list_item layout, which probably places the two TextViews side by side and still needs a look.

Two comments would become wrong. The class header says each bind shows the name and its id. The inline comment says the id goes to from_id with no condition. I reword both to describe the per-place visibility and the default.

Take an item whose name is "Dairy" and whose id renders as "12". Under the present lines, the closed spinner and the open list both show "Dairy" and "12". Under the new lines with the old constructor, nothing differs: both flags are true, so both places show "Dairy" and "12". With the new constructor and showIdInView false, the closed spinner shows only "Dairy" with from_id gone, while each drop-down row still shows "Dairy" and "12". With both flags false, the id text is still set on from_id but never displayed anywhere.

Edge cases are few. An empty list never reaches getCustomView. Toggling a setter repeatedly is harmless because each bind recomputes visibility from the current flag. The text of from_id is still set even when hidden. That keeps the holder consistent if the flag flips back and costs nothing.

A test should pin down four things. The default adapter shows from_id as VISIBLE from both getView and getDropDownView. The new constructor with false for the view and true for the drop-down gives GONE from getView and VISIBLE from getDropDownView for the same position. A view inflated while hidden becomes VISIBLE again when passed back as convertView after setShowIdInView(true). The three-argument getCustomView still yields a visible id.

@@ -2,7 +2,8 @@
  * ArrayAdapter over ESubActivity items that renders both the closed view and the drop-down rows
  * through getCustomView. The from_list_item layout is inflated only when no recycled view is
  * supplied, and its two TextViews are cached in a tag-held ViewHolder. Each bind shows the
- * sub-activity name and its id.
+ * sub-activity name; the id is shown or hidden separately for the closed view and for the
+ * drop-down rows, and by default it is shown in both.
  */
 package com.tcs.serpaccountingnew.shgmodule.enterprise.adapter;
 
@@ -23,6 +24,9 @@
     private Context mContext;
     private ArrayList<ESubActivity> listministry;
     private boolean isFromView = false;
+    // Whether from_id is visible in the closed view and in the drop-down rows.
+    private boolean showIdInView = true;
+    private boolean showIdInDropDown = true;
 
     public SubActivityEnterpriseAdapter(Context context, int resource, List<ESubActivity> objects) {
         super(context, resource, objects);
@@ -32,17 +36,28 @@
 
     }
 
+    public SubActivityEnterpriseAdapter(Context context, int resource, List<ESubActivity> objects,
+                                        boolean showIdInView, boolean showIdInDropDown) {
+        this(context, resource, objects);
+        this.showIdInView = showIdInView;
+        this.showIdInDropDown = showIdInDropDown;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, showIdInDropDown);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, showIdInView);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    public View getCustomView(int position, View convertView, ViewGroup parent, boolean showId) {
 
         ViewHolder holder;
         // A null convertView triggers inflation and tagging; a recycled row instead returns its
@@ -60,10 +75,30 @@
         }
 
 
-        // The name goes to from_name and getSubActivityId goes to from_id.
+        // The name goes to from_name and getSubActivityId goes to from_id; from_id's visibility is
+        // reset on every bind so recycled rows follow the current setting.
         holder.from_name.setText(listministry.get(position).getSubActivity());
         holder.from_id.setText(listministry.get(position).getSubActivityId());
+        holder.from_id.setVisibility(showId ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    public void setShowIdInView(boolean show) {
+        this.showIdInView = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIdInView() {
+        return showIdInView;
+    }
+
+    public void setShowIdInDropDown(boolean show) {
+        this.showIdInDropDown = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIdInDropDown() {
+        return showIdInDropDown;
     }
 
     private class ViewHolder {
